A coordinate locator can mark a point or a rectangle on a page, but it cannot say whether a given position on a page falls on it. Code that wants to match a click to a locator has to compare raw corners and know that a 0,0 second corner means a single point. The locator should answer this itself, whichever way round its corners are, with its text form unchanged.

The locator carries a page, a first corner in x and y, and a second corner in xx and yy. The only place here that interprets the second corner is toString, where xx == 0 && yy == 0 means there is none and the text shows just x and y. That rule is buried in an expression that builds a string, so anyone asking whether a position lies on the locator has to repeat it by hand, and it is easy to forget.

Forgetting it gives wrong answers. Take page 2, point 10,20, with xx and yy at 0. A plain test of px between x and xx asks for a value from 10 to 0 and never matches, even at 10,20 itself. Sorting the corners first without checking for the marker is worse: the point turns into a box from 0,0 to 10,20, and a position at 5,5 counts as a hit. So I want the rule stated once, as hasSecondCorner, with both toString and the new contains method relying on it. It is the exact negation of the present condition: a corner such as 0,40 still counts as set, because only one of its values is 0.

For contains, a different page is never a match. Without a second corner only the exact point matches, so 10,20 on page 2 gives true and 5,5 gives false. I don't add a tolerance around a point, because how near is near enough depends on zoom and pin size, which the caller knows better. With a second corner the edges are included, so both corners belong to the rectangle. I take the smaller and larger value on each axis because setYy assigns whatever it is given, and nothing there keeps yy at or below y in value or above it. Corners 10,20 and 30,40 contain 15,25 in either order, and 31,25 is outside.

The text must not move by a character. ConversationData hashes locator.toString(), so a changed string would change that hash. Pin 3 on page 2 with corners 10,20 and 30,40 gives "Page 2 - Pin 3 [10,20;30,40]" today and gives the same afterwards; the point with pin 0 still gives "Page 2 - Pin  [10,20]". One limit remains: a rectangle whose second corner really is 0,0 is read as a point. That is how the text already treats it, and telling the two apart would need another stored value, which is too much for this need.

Both methods only read the existing fields, so current callers see no difference. Tests should pin down the point case at and beside its position, a rectangle at its corners and just outside each edge, the same rectangle with its corners swapped, a wrong page, and a second corner with a single 0 in it. Two checks on toString, with and without a second corner, guard the text.

@@ -83,6 +83,31 @@
         yy = value;
     }
 
+    /**
+     * True when a second corner is set, so that the locator covers a rectangle and not a single
+     * point. xx and yy both being 0 means that there is none.
+     */
+    public boolean hasSecondCorner() {
+        return xx != 0 || yy != 0;
+    }
+
+    /**
+     * Tells whether a position on a page falls on this locator. A point contains only its own
+     * position; a rectangle contains its edges too, and its corners may be given in any order.
+     */
+    public boolean contains(final int pageNo, final int px, final int py) {
+        if (pageNo != page) {
+            return false;
+        }
+        if (!hasSecondCorner()) {
+            return px == x && py == y;
+        }
+        return px >= Math.min(x, xx) &&
+            px <= Math.max(x, xx) &&
+            py >= Math.min(y, yy) &&
+            py <= Math.max(y, yy);
+    }
+
     public int getPinNumber() {
         return pinNumber;
     }
@@ -149,7 +174,7 @@
     public String toString() {
         // For page 2, pin 0 and point 10,20 the result is "Page 2 - Pin  [10,20]", with the pin
         // left blank; pin 3 with corner 30,40 gives "Page 2 - Pin 3 [10,20;30,40]".
-        String xxyy = xx == 0 && yy == 0 ? "" : ";" + xx + "," + yy;
+        String xxyy = hasSecondCorner() ? ";" + xx + "," + yy : "";
         return "Page " + page + " - Pin " + (pinNumber == 0 ? "" : pinNumber ) + " [" + x + "," + y + xxyy + "]";
     }
 }
